Deciding which resource names always come from the wrapped Android resources, instead of the strings loader, rests on one long chain of equality and prefix checks. App-owned names, library names and name prefixes are mixed together. A prefix such as `font_` sits among exact names, and one comment is meant to divide the groups. The list is hard to read, audit or extend without slipping a check into the wrong group. It should be kept as clearly grouped data with the same results: every name that defers to the wrapped resources today still does, and nothing else does.

Today `isSystemValue` is one boolean expression of roughly fifty terms joined with `||`. It asks `WhitelabelUtil.getAllAndroidResourceNames()` first, then runs a long series of `"...".equals(key)` checks and a handful of `key.startsWith(...)` checks. A single inline comment, "android system resources", separates what looks like the app's own non-translatable names from names that come from the support, material and play-services libraries. `getText` and `getQuantityText` both call it before asking the strings loader, so it decides where every lookup is served from.

The way it is written causes several problems. The first group mixes exact names with one prefix check, `font_`, placed after the directory names. The second group interleaves prefixes like `abc_`, `mtrl_` and `config_` with exact names like `chip_text`, in no obvious order. Adding a new library string means finding the right spot in a chain where the grouping comment is the only structure. A reader checking whether a key is covered has to scan every term by eye. Exact-name membership is also a linear string comparison against each literal on every lookup, although these are fixed names.

I want the classification to be data. The app's own non-translatable names go in one set, the library and platform names in a second set, and the prefixes in a list. `isSystemValue` then reads as four checks: the whitelabel list of Android resource names, the app set, the library set, and the prefix list. A new library string then needs one line in the right collection, and a reviewer can see at a glance which group a name belongs to and why.

The code suggests another route: keep the chain and only sort and comment it. That leaves the same problem. The expression stays a wall of `||`, and nothing in its structure says whether a new term is exact or a prefix. A single combined set would also lose information. The split between names the app defines for itself (intent actions, recording formats, directory names, placeholders) and names pulled in by libraries is real and worth keeping, because the two change for different reasons.

For the collections I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` for the name sets and `Collections.unmodifiableList(Arrays.asList(...))` for the prefixes. These are plain standard-library types. They are static and final, built once at class load, and cannot be changed by accident. A list fits the prefixes because they are matched with `startsWith`, not looked up, and there are only nine of them, so a loop is fine.

Keeping the result identical is the main constraint. I carry over every exact name from the current chain. The app group has sixteen names, from `safety_net_api_key` through `dir_camera`. The library group has twenty-five, from `google_app_id` through `status_bar_notification_info_overflow`, with `search_menu_title` and `chip_text` moved in among the exact names. The nine prefixes are `font_`, `abc_`, `common_google_play_services_`, `com.google.firebase.`, `androidx_`, `mtrl_`, `material_`, `path_password_` and `config_`. No term is added and none dropped. The `android_res:string/search_menu_title` example comment moves with its name so it still explains where that entry comes from.

The order of evaluation only matters for side effects and for how a bad argument fails. `WhitelabelUtil.getAllAndroidResourceNames()` stays the first check, so it is still called on every invocation exactly as before. The other checks are pure, so their order does not change results. `font_` is kept first in the prefix list, next to a comment saying it is the app's own, so the list still reads app-first.

Then there is the null key. `isSystemValue` is public and static, and today a null key gets past the whitelabel lookup and every `equals` (all false) and then fails with a NullPointerException at `key.startsWith("font_")`. In the new form, `HashSet.contains(null)` returns false for both name sets, and the prefix loop then calls `key.startsWith` and throws the same NullPointerException. I don't add a null guard. Callers inside the class always pass a name from `getResourceEntryName`, which throws for unknown ids rather than returning null, and changing the exception behaviour of a public method is not what this task asks for.

Here is a concrete key: "mtrl_picker_title". Today it fails the whitelabel lookup, presumably, and every check before it, then matches at `key.startsWith("mtrl_")`, so it returns true and `getText` defers to `super.getText`. In the new form it misses both sets, the loop reaches the `mtrl_` prefix, and it returns true. Same result. A second key, "cancel", misses every equality and every prefix in both forms and returns false, so the strings loader is asked first. Both forms return false for "fontsize", because the prefix is `font_` with an underscore, and true for "font_regular".

The rest of the class stays as it is. `getText`, `getQuantityText`, `getText(int, CharSequence)` and the formatting overloads keep calling `isSystemValue(key)` with the same meaning. The `mResIdCache` lookup of entry names is untouched. The factory `create`, which two startup paths use with the base context's resources and `AndroidUtil.stringsLoader`, keeps its signature. The javadoc on `isSystemValue` still describes the method correctly.

The only new helper is a small private static method that checks whether a key starts with any prefix in the list. It keeps `isSystemValue` a short, readable disjunction and is the only place the prefix loop lives. It is private, so no external name changes.

The change needs imports: `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` and `Objects`, kept in alphabetical order as the current imports are.

For tests, the existing cases already cover much of this. `google_app_id` must keep resolving to the base string, and an `abc_` string from appcompat must keep coming from the base resources, while `ok`, `hours` and `cancel` behave as today. I would add a direct check of `isSystemValue`: it is true for one name from each exact set, true for one key per prefix, false for an ordinary key like "ok", and false for near-misses such as "fontsize" or "config" without the underscore. That pins the data against accidental loss when someone next edits the lists.

One detail I check is that none of the names sits in both sets. Duplicates would be harmless for the result, but they would undo the point of the grouping. I also check that no exact name is already covered by a prefix in a way that hides an error. `common_open_on_phone` and `common_signin_button_text` do not start with `common_google_play_services_`, so they have to stay listed as exact names. The same holds for `bottom_sheet_behavior` and `bottomsheet_action_expand_halfway`, which no prefix covers.

@@ -11,8 +11,13 @@
 import cz.dorvezo.libsoftphone.translations.StringsLoader;
 import cz.dorvezo.util.WhitelabelUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Our implementation of theme engine specific {@link Resources}.
@@ -24,6 +29,78 @@
  */
 public final class ResourcesProvider extends ThemedResourcesWrapper {
     private static final Log LOG = new Log(ResourcesProvider.class);
+
+    /**
+     * Names of the app's own string resources that are not translated and must always be read from
+     * the wrapped resources.
+     */
+    private static final Set<String> APP_NON_TRANSLATABLE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "safety_net_api_key",
+        "reset_intent_action",
+        "force_reset_intent_action",
+        "recording_format_ulaw",
+        "recording_format_pcm16",
+        "recording_format_opus",
+        "cloud_cred_placeholder",
+        "backup_config_ext",
+        "softphone_account_type",
+        "google_contacts_client_id",
+        "file_uploads",
+        "file_group_photos",
+        "place_holder_previews",
+        "place_holder_files",
+        "dir_download",
+        "dir_camera"
+    )));
+
+    /**
+     * Names of string resources defined by Android, support and play services libraries, which are
+     * always read from the wrapped resources.
+     */
+    private static final Set<String> LIBRARY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "google_app_id",
+        "google_api_key",
+        "firebase_database_url",
+        "gcm_defaultSenderId",
+        "google_storage_bucket",
+        "project_id",
+        "com.crashlytics.android.build_id",
+        "search_menu_title", // Example: android_res:string/search_menu_title.
+        "chip_text",
+        "appbar_scrolling_view_behavior",
+        "bottomsheet_action_expand_halfway",
+        "bottom_sheet_behavior",
+        "character_counter_pattern",
+        "character_counter_content_description",
+        "character_counter_overflowed_content_description",
+        "clear_text_end_icon_content_description",
+        "error_icon_content_description",
+        "exposed_dropdown_menu_content_description",
+        "icon_content_description",
+        "item_view_role_description",
+        "password_toggle_content_description",
+        "common_signin_button_text",
+        "common_signin_button_text_long",
+        "common_open_on_phone",
+        "status_bar_notification_info_overflow"
+    )));
+
+    /**
+     * Name prefixes of string resources that are always read from the wrapped resources. The first
+     * one belongs to the app, the rest to Android and library resources.
+     */
+    private static final List<String> SYSTEM_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        "font_",
+        "abc_",
+        "common_google_play_services_",
+        "com.google.firebase.",
+        "androidx_",
+        "mtrl_",
+        "material_",
+        "path_password_",
+        "config_"
+    ));
+
     /**
      * Entry names are computed from getResourceEntryName on demand and kept per resource id, so
      * every later lookup of the same id reuses the stored name.
@@ -175,59 +252,22 @@
     public static boolean isSystemValue(String key) {
         // if it's a system id defined by Android, use one from the system
         return WhitelabelUtil.getAllAndroidResourceNames().contains(key)
-            || "safety_net_api_key".equals(key)
-            || "reset_intent_action".equals(key)
-            || "force_reset_intent_action".equals(key)
-            || "recording_format_ulaw".equals(key)
-            || "recording_format_pcm16".equals(key)
-            || "recording_format_opus".equals(key)
-            || "cloud_cred_placeholder".equals(key)
-            || "backup_config_ext".equals(key)
-            || "softphone_account_type".equals(key)
-            || "google_contacts_client_id".equals(key)
-            || "file_uploads".equals(key)
-            || "file_group_photos".equals(key)
-            || "place_holder_previews".equals(key)
-            || "place_holder_files".equals(key)
-            || "dir_download".equals(key)
-            || "dir_camera".equals(key)
-            || key.startsWith("font_")
-
-            // android system resources
-            || "google_app_id".equals(key)
-            || "google_api_key".equals(key)
-            || "firebase_database_url".equals(key)
-            || "gcm_defaultSenderId".equals(key)
-            || "google_storage_bucket".equals(key)
-            || "project_id".equals(key)
-            || "com.crashlytics.android.build_id".equals(key)
-            || "search_menu_title".equals(key) // Example: android_res:string/search_menu_title.
-            || key.startsWith("abc_")
-            || "chip_text".equals(key)
-            || key.startsWith("common_google_play_services_")
-            || key.startsWith("com.google.firebase.")
-            || key.startsWith("androidx_")
-            || key.startsWith("mtrl_")
-            || key.startsWith("material_")
-            || key.startsWith("path_password_")
-            || "appbar_scrolling_view_behavior".equals(key)
-            || "bottomsheet_action_expand_halfway".equals(key)
-            || "bottom_sheet_behavior".equals(key)
-            || "character_counter_pattern".equals(key)
-            || "character_counter_content_description".equals(key)
-            || "character_counter_overflowed_content_description".equals(key)
-            || "clear_text_end_icon_content_description".equals(key)
-            || "error_icon_content_description".equals(key)
-            || "exposed_dropdown_menu_content_description".equals(key)
-            || "icon_content_description".equals(key)
-            || "item_view_role_description".equals(key)
-            || "password_toggle_content_description".equals(key)
-            || "common_signin_button_text".equals(key)
-            || "common_signin_button_text_long".equals(key)
-            || "common_open_on_phone".equals(key)
-            || "status_bar_notification_info_overflow".equals(key)
-            || key.startsWith("config_")
-            ;
+            || APP_NON_TRANSLATABLE_NAMES.contains(key)
+            || LIBRARY_NAMES.contains(key)
+            || hasSystemPrefix(key);
+    }
+
+    /**
+     * @param key resource name
+     * @return {@code true} if the name starts with one of the system prefixes
+     */
+    private static boolean hasSystemPrefix(String key) {
+        for (String prefix : SYSTEM_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
